The two MyStoreActivity tests repeat the same low-level steps inline. Both wait on a toast by comparing text with ShadowToast, both look up the name field and the confirm button by resource id, and both read the first store out of the backend state with the same chain of calls. This makes each test's intent harder to read. Every future case around the store form would copy these lines again.

I want the tests to read as steps on the form: wait for this message, type a name, confirm, inspect the saved store. Every assertion and wait must stay exactly as it is today.

Both tests drive the form the same way. Each wait for a message is written out as `TestApp.waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. There are three of these, with the texts 请设置店铺位置！, 店铺信息设置成功！ and 店铺信息更新成功！. The confirm tap, `TestApp.click(activity.findViewById(R.id.ok_btn))`, appears three times. The name field is found by `R.id.store_name_txt` twice, once with a cast and once through the generic `findViewById`. The saved store is read as `backend.state().getAsJsonArray("stores").get(0).getAsJsonObject()` in both tests.

None of this is wrong. But the repeated plumbing hides the sequence that matters. This is most visible in createStoreWhenThereIsNone, where the order "tap, settle the map, tap again" is the point of the test.

I plan to pull each repeated step into a small private static helper next to `open()`, which already sets this pattern in the class. The helpers are `waitForToast(String)`, `nameField(MyStoreActivity)`, `tapOk(MyStoreActivity)` and `firstStore(Backend)`. Each helper's body is exactly the expression it replaces, so the behaviour of every wait and lookup stays identical.

`waitForToast` captures its argument in the lambda and calls `text.equals(ShadowToast.getTextOfLatestToast())`, the same as the literal-first comparison it replaces. The literal was always non-null, and the argument is always a literal at every call site. So a null latest toast still just yields false and keeps the wait going.

I could instead fold the wait and the tap into a single "confirm and expect" helper. I am not doing that. The create test deliberately taps once before `onMapStable()` and expects nothing from that tap. A combined helper would either not fit that first tap or would blur the distinction the comments explain. Keeping tap and wait separate lets both tests keep their exact order of actions.

I also considered a `storeAt(backend, index)` helper. Both tests only ever read index 0, and in the create test that is guaranteed because the array was emptied first. So `firstStore` is simpler. I am rewording the comment about "index 0" so it still matches the helper call.

`nameField` returns `EditText` through the generic `findViewById`. The update test already relies on that inference, so the cast in the create test becomes unnecessary. The EditText import stays in use, both for the helper's return type and for the local `name` variable. ShadowToast, Backend and JsonObject remain in use through the helpers, so no import changes.

Here are two concrete traces. In createStoreWhenThereIsNone, `waitForToast("店铺信息设置成功！")` waits until the latest toast equals that string, just as the inline lambda did. `firstStore(backend)` then returns the single element of the emptied "stores" array, whose "houseName" must be 南京路店 and whose "adminId" must be 10001. In updateTheStore, `nameField(activity)` yields the same view that the local `name` held before. The test still waits for `name.length() > 0`, still expects 友谊路店, and after `tapOk` and `waitForToast("店铺信息更新成功！")` it still checks 友谊路二店 and a latitude of 39.08662 within 1e-9.

No assertion is dropped or loosened, and the count and order of the taps and waits in each test stay the same. The only thing I need to confirm afterwards is that both tests still pass unchanged under Robolectric. Since each helper is a direct extraction of the expression it replaces, that is what I expect.

@@ -34,18 +34,18 @@
         seed.add("stores", new JsonArray());
         Backend backend = TestApp.backend(seed.toString());
         MyStoreActivity activity = open();
-        TestApp.waitFor(() -> "请设置店铺位置！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.store_name_txt)).setText("南京路店");
+        waitForToast("请设置店铺位置！");
+        nameField(activity).setText("南京路店");
         // before the map has settled there is no position yet: the tap waits for it
-        TestApp.click(activity.findViewById(R.id.ok_btn));
+        tapOk(activity);
         // the map draws nothing here, so it never reports that it settled under the pin: the test does
         activity.onMapStable();
         // Only this second tap, made after onMapStable, is expected to submit; the first tap is
         // left waiting.
-        TestApp.click(activity.findViewById(R.id.ok_btn));
-        TestApp.waitFor(() -> "店铺信息设置成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The new store is the only element of the emptied array, so it is at index 0.
-        JsonObject store = backend.state().getAsJsonArray("stores").get(0).getAsJsonObject();
+        tapOk(activity);
+        waitForToast("店铺信息设置成功！");
+        // The new store is the only element of the emptied array, so it is the first store.
+        JsonObject store = firstStore(backend);
         assertEquals("南京路店", store.get("houseName").getAsString());
         assertEquals("10001", store.get("adminId").getAsString());
     }
@@ -54,15 +54,15 @@
     public void updateTheStore() {
         Backend backend = TestApp.backend();
         MyStoreActivity activity = open();
-        EditText name = activity.findViewById(R.id.store_name_txt);
+        EditText name = nameField(activity);
         // The name is filled in asynchronously after the screen starts, so the test waits until
         // the field is non-empty before comparing.
         TestApp.waitFor(() -> name.length() > 0);
         assertEquals("友谊路店", name.getText().toString());
         name.setText("友谊路二店");
-        TestApp.click(activity.findViewById(R.id.ok_btn));
-        TestApp.waitFor(() -> "店铺信息更新成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject store = backend.state().getAsJsonArray("stores").get(0).getAsJsonObject();
+        tapOk(activity);
+        waitForToast("店铺信息更新成功！");
+        JsonObject store = firstStore(backend);
         assertEquals("友谊路二店", store.get("houseName").getAsString());
         // Only the name was edited, so the store's latitude must come through the update
         // unchanged; the 1e-9 tolerance absorbs double rounding.
@@ -77,4 +77,32 @@
         TestApp.loginManager();
         return Robolectric.buildActivity(MyStoreActivity.class).setup().get();
     }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private static void waitForToast(String text) {
+        TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The store name field of the form.
+     */
+    private static EditText nameField(MyStoreActivity activity) {
+        return activity.findViewById(R.id.store_name_txt);
+    }
+
+    /**
+     * Taps the confirm button of the form.
+     */
+    private static void tapOk(MyStoreActivity activity) {
+        TestApp.click(activity.findViewById(R.id.ok_btn));
+    }
+
+    /**
+     * The first store in the backend's current state.
+     */
+    private static JsonObject firstStore(Backend backend) {
+        return backend.state().getAsJsonArray("stores").get(0).getAsJsonObject();
+    }
 }
